The machine handler tests mostly check the happy path or a single refusal, and several commands have behaviours nobody pins down. An extra upload target that accepts the upload is never exercised, only one that fails. The setpolling refusal test claims no configuration is touched but checks only the gateway interval. The getlogs, get_available_logs and prosystkey refusals leave obvious cases untested. The ICloudClient check never sets an extra URL. The suite should cover these cases so that regressions in uploads, polling, log handling, key writing and the cloud client services are caught, while leaving the shared container as it found it.

The suite already has a clear pattern: each command is typed into the shared container through `command` or `running.machine`, the first line is checked with `assertStatus`, and side effects are read back from recorded bodies, configurations or files under `running.root`. My aim is to widen the cases each command faces without loosening any existing check or disturbing shared state for the other tests in the class.

The extra upload URL is the clearest gap. `uploadconfigFailsWhenTheExtraTargetAnswersAnError` sets `PID + ".additional.upload.url"` to a failing server and expects FAILURE with a 500 in the output. Nothing checks that a healthy extra target actually receives the zip. The cloud server records bodies on any path, as the callback tests show, so I can point the extra URL at the cloud address plus "/extra/upload" and treat it as a target that answers OK. Take that value and run uploadconfig. Today nothing asserts anything about that path. With the new test, the status must be SUCCESS, and `Running.zipEntries(running.lastBody("/extra/upload"))` must give the same set of entries as the body recorded on "/svc/config/v1/device/device-1/upload". I compare the two as sets rather than lists, because zip order is not this test's concern. I also assert the machine handler's own .cfg is among them, and that the temporary configs.zip is gone, just as in the basic test. The URL is reset to "" in finally, like the failing-target test does.

The same property feeds the ICloudClient services. `bothHandlersServeTheUploadUrlsAsCloudClients` only covers the case with no extra URL, where both clients return null. The property name is built from the machine handler's PID, so setting it should probably change only one of the two clients. I want a test that sets the URL and then counts the clients: exactly one must report the configured URL from `getExtraUploadServiceUrl`, and exactly one must still report null. Both must keep reporting the cloud's upload URL for device-1. I do not know the exact return type of `getExtraUploadServiceUrl`, only that it is an object, since the existing test calls `assertNull` on it. So I hold it as an Object and compare its `toString` with the configured string. Counting the two kinds rather than relying on service order keeps the test independent of registration order. The finally block restores "", which the existing test depends on to see null again.

The setpolling refusal test has a name that promises more than it checks. It reads the gateway's `pollingInterval` before the refusals and compares it afterwards. The DevicesService `agent.sdk.sync.msg.interval` and the techconsole property are never compared. `setpollingLandsInTheThreeConfigurations` shows that a good value reaches all three, so a partly applied bad value could slip into the other two unnoticed. I will read all three values first and assert all three afterwards. The comment about reading the current interval first becomes plural.

Two inputs are missing from the refusal loop. Zero is refused, but a negative value is not tried, and "-5" is the obvious neighbour. The other is more specific to this handler: the comment in the success test says this handler reads `PollingTime` as a top-level field, unlike the comm handler, which reads it from "params". A command whose only `PollingTime` sits inside "params" should therefore count as missing here. Consider `{"Command":"setpolling","params":{"PollingTime":"45"}}`. Today it is never sent. With the new loop it must give FAILURE, and the three configuration values must stay as they were before the loop. If the handler ever started reading "params" as a fallback, the gateway interval would become 45 and the test would catch it. The closing comment that counts "three refusals" must now say five.

For get_available_logs, the existing test checks success and the failure when the logs folder is missing. It never checks what happens when the callback itself answers with an error. The ipaddress test does cover that case for its own callback. I add a separate test that passes `Running.url(failing)` as the callback while the logs folder is in place, expects FAILURE, and stops the server in finally. I do not assert on "500" in the output. The only handler for which the suite asserts that text is uploadconfig, and I do not want to pin a message the log command may not produce.

For getlogs, the refusal loop covers a foreign scheme, a missing file and a climbing path. Two cases are left out. One is a name that points at a folder rather than a file: "machine:/sub" exists, since "machine:/sub/b.log.gz" is served, but it is a folder and has nothing to post. The other is a command with no name field at all. Both must answer FAILURE, and both must leave `running.bodies()` where it was. The comment above the loop now has to mention the nameless command as well, because it is checked against the same count.

For prosystkey, the refusal test covers a climbing version, a missing key and an undecodable key. It never tries a valid key with no version at all. Without a version there is no folder to put domain.crp into. The risk is that the key lands straight in the prosyst folder. I send a well-formed Base64 key without a version field and expect FAILURE. Then I assert that "security/prosyst/domain.crp" does not exist. I build the key inline with the same Base64 encoding that the `key` helper uses, since that helper always writes a version field.

I considered folding the extra-URL cases into the existing tests, for instance by reconfiguring inside `bothHandlersServeTheUploadUrlsAsCloudClients`. That would mix two states into one test and make its first comment, about no extra URL being configured, only half true. Separate tests, each restoring the property in finally, match how the failing-target test already works. The class header already says shared state such as the extra upload URL is put back in finally.

Test order matters, because the container is shared. The new uploadconfig test records on "/extra/upload" and on the main upload path. `lastBody` reads the most recent body on a path, so another test's earlier upload on the main path does not confuse it. The setpolling change reads its before-values inside the test, so it holds whatever a previous setpolling test left behind. The getlogs additions are measured against a body count taken just before them. The new get_available_logs test leaves the logs folder alone, so it cannot disturb the rename dance in the existing test.

Helpers are the other dependency. `running.configure` is probably synchronous enough for an immediate command, since the failing-target test relies on that already. Everything I call is already used in this class: `Running.zipEntries`, `Running.failingServer`, `Running.url`, `running.lastBody`, `running.bodies`, `running.context().getServiceReferences`, `HashSet` and `Base64`. No import is needed. `PID` and `assertStatus` keep their names and signatures, which matters because other test classes call `MachineHandlerTest.assertStatus` and read `MachineHandlerTest.PID`.

What these tests pin down is narrow and observable. An extra target that answers OK receives the same zip. Only the machine client reports the configured extra URL. No refused setpolling touches any of the three configurations, and "params" is not read. A failing callback fails get_available_logs. A folder name or a missing name sends no getlogs body. A missing version writes no key. None of the existing assertions is weakened.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void uploadconfigAlsoSendsTheZipToAnExtraTargetThatAnswersOk() throws Exception {
+        // The cloud server records any path, so it can stand in as an extra target that accepts
+        // the upload.
+        String extra = running.container.cloud.address() + "/extra/upload";
+        try {
+            running.configure(PID, PID + ".additional.upload.url", extra);
+            assertStatus("SUCCESS", command("{\"Command\":\"uploadconfig\"}"));
+            // The extra target gets the same zip as the cloud's upload URL; order does not matter.
+            List<String> main = Running.zipEntries(running.lastBody("/svc/config/v1/device/device-1/upload"));
+            List<String> copy = Running.zipEntries(running.lastBody("/extra/upload"));
+            assertEquals(new HashSet<>(main), new HashSet<>(copy));
+            assertTrue(copy.toString(), copy.contains("configuration/machine/" + PID + ".cfg"));
+            assertFalse(new File(running.root, "appdata/temp/configs.zip").exists());
+        } finally {
+            running.configure(PID, PID + ".additional.upload.url", "");
+        }
+    }
+
+    @Test
     public void enableAndDisableWebSwitchTheConsoleAndSayWhenAlreadyThere() throws Exception {
         assertStatus("SUCCESS", command("{\"Command\":\"enableweb\"}"));
         String again = command("{\"Command\":\"enableweb\"}");
@@ -138,17 +157,28 @@
 
     @Test
     public void setpollingRefusesBadValuesAndTouchesNoConfiguration() throws Exception {
-        // The current interval is read first, because other tests in the class may already have
-        // changed it.
+        // The current intervals are read first, because other tests in the class may already have
+        // changed them.
         Object before = running.configuration("com.ge.dspmicro.cloud.gateway").getProperties()
                 .get("com.ge.dspmicro.cloud.gateway.pollingInterval");
+        Object agentBefore = running.configuration("com.proximetry.osgiagent.impl.DevicesService").getProperties()
+                .get("agent.sdk.sync.msg.interval");
+        Object consoleBefore = running.configuration("com.ge.dspmicro.device.techconsole").getProperties()
+                .get("com.ge.dspmicro.device.techconsole.proximetry.polling.techconsole.disabled");
+        // A negative interval is refused like zero, and a PollingTime given only inside "params",
+        // where the comm handler reads it, counts as missing here.
         for (String json : new String[] { "{\"Command\":\"setpolling\",\"PollingTime\":\"abc\"}",
-                "{\"Command\":\"setpolling\",\"PollingTime\":\"0\"}", "{\"Command\":\"setpolling\"}" }) {
+                "{\"Command\":\"setpolling\",\"PollingTime\":\"0\"}", "{\"Command\":\"setpolling\",\"PollingTime\":\"-5\"}",
+                "{\"Command\":\"setpolling\"}", "{\"Command\":\"setpolling\",\"params\":{\"PollingTime\":\"45\"}}" }) {
             assertStatus("FAILURE", command(json));
         }
-        // After all three refusals, the gateway interval must be unchanged.
+        // After all five refusals, none of the three configurations may have changed.
         assertEquals(before, running.configuration("com.ge.dspmicro.cloud.gateway").getProperties()
                 .get("com.ge.dspmicro.cloud.gateway.pollingInterval"));
+        assertEquals(agentBefore, running.configuration("com.proximetry.osgiagent.impl.DevicesService").getProperties()
+                .get("agent.sdk.sync.msg.interval"));
+        assertEquals(consoleBefore, running.configuration("com.ge.dspmicro.device.techconsole").getProperties()
+                .get("com.ge.dspmicro.device.techconsole.proximetry.polling.techconsole.disabled"));
     }
 
     @Test
@@ -182,6 +212,18 @@
     }
 
     @Test
+    public void getAvailableLogsFailsWhenTheCallbackAnswersAnError() throws Exception {
+        // The logs folder is in place here, so the failure can only come from the callback's
+        // error answer.
+        HttpServer failing = Running.failingServer();
+        try {
+            assertStatus("FAILURE", running.machine(Running.url(failing), "{\"Command\":\"get_available_logs\"}"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void getlogsPostsTheNamedFileAndRefusesOtherNames() throws Exception {
         assertStatus("SUCCESS", command("{\"Command\":\"getlogs\",\"name\":\"machine:/sub/b.log.gz\"}"));
         String body = running.lastBody("/svc/apps/v1/device/device-1/log");
@@ -190,11 +232,14 @@
         assertTrue(body, body.contains("name=\"file\"; filename=\"b.log.gz\""));
         assertTrue(body, body.contains("content of logs/sub/b.log.gz"));
 
-        // The refused names below must not add any recorded body.
+        // The refused names below, and a command with no name at all, must not add any recorded
+        // body. A name that points at a folder has no file to post.
         int sent = running.bodies();
-        for (String name : new String[] { "other:/a.log", "machine:/missing.log", "machine:/../secret.log" }) {
+        for (String name : new String[] { "other:/a.log", "machine:/missing.log", "machine:/../secret.log",
+                "machine:/sub" }) {
             assertStatus("FAILURE", command("{\"Command\":\"getlogs\",\"name\":\"" + name + "\"}"));
         }
+        assertStatus("FAILURE", command("{\"Command\":\"getlogs\"}"));
         assertEquals(sent, running.bodies());
     }
 
@@ -242,6 +287,11 @@
         assertStatus("FAILURE", command("{\"Command\":\"prosystkey\",\"version\":\"3\",\"prosyst_key\":\"not base64!\"}"));
         // Neither the missing key nor the undecodable one leaves a folder for version 3.
         assertFalse(new File(running.root, "security/prosyst/3").exists());
+        // A readable key without a version has no folder to go to; it must not land directly in
+        // the prosyst folder.
+        assertStatus("FAILURE", command("{\"Command\":\"prosystkey\",\"prosyst_key\":\""
+                + Base64.getEncoder().encodeToString("bad".getBytes(StandardCharsets.UTF_8)) + "\"}"));
+        assertFalse(new File(running.root, "security/prosyst/domain.crp").exists());
     }
 
     @Test
@@ -279,6 +329,34 @@
     }
 
     @Test
+    public void onlyTheMachineClientReportsItsConfiguredExtraUrl() throws Exception {
+        String extra = running.container.cloud.address() + "/extra/upload";
+        try {
+            running.configure(PID, PID + ".additional.upload.url", extra);
+            // The property is read under this handler's PID, so the comm handler's client keeps a
+            // null extra URL, while the cloud's upload URL stays the same for both.
+            int withExtra = 0;
+            int withoutExtra = 0;
+            for (ServiceReference<ICloudClient> ref : running.context().getServiceReferences(ICloudClient.class, null)) {
+                ICloudClient client = running.context().getService(ref);
+                assertEquals(running.container.cloud.address() + "/svc/config/v1/device/device-1/upload",
+                        client.getPredixCloudServiceUrl().toString());
+                Object extraUrl = client.getExtraUploadServiceUrl();
+                if (extraUrl == null) {
+                    withoutExtra++;
+                } else {
+                    assertEquals(extra, extraUrl.toString());
+                    withExtra++;
+                }
+            }
+            assertEquals(1, withExtra);
+            assertEquals(1, withoutExtra);
+        } finally {
+            running.configure(PID, PID + ".additional.upload.url", "");
+        }
+    }
+
+    @Test
     public void everyCommandComponentRegistersItself() throws Exception {
         List<String> names = new ArrayList<>();
         // Collects the component.name of every registered service that has one; a component with
